When a distributor mapping request fails because no usable answer comes back, the user sees an error message and the request is forgotten. The retry the screen already has concerns only the distributor list, so it does not send the mapping again. Let the screen offer a retry for such a failed mapping request: it should be able to tell when one is available and resend the same request, party code included. Log the retry for analytics like the existing one. The offer must disappear once a new attempt starts or another distributor is selected. Existing messages and states stay as they are.

The mapping request is a coroutine that posts `ApiState.LOADING`, calls `distributorRepository.sendMappingRequest` with the distributor id and a body map, and branches on the result. In the `Result.Error` branch it shows the text from `Utils.errorMsg` and posts `ApiState.ERROR`, and that is all. The distributor and the body are only parameters of that call, so once the coroutine ends nothing in the view model can say what was attempted. The existing `onRetry` takes a query, logs "Unmapped Distributor" and deals with the list. A screen that wants a retry action beside the error message therefore has nothing to call.

The row can start a fresh request, since its layout calls `createMappingRequest` with the distributor and a flag for whether a party code is typed. That goes through whatever the party code field holds at that moment, and it needs the row at hand. An action attached to the error message has neither. The view model is the one place that knows both halves of the failed request at the moment it fails, so it should keep them, rather than have each adapter or fragment remember them separately.

I keep the failed request as one nullable pair of distributor and body, with a setter that also updates a boolean `LiveData`. A single field with a setter means the stored request and the flag cannot drift apart. I prefer this to deriving the offer from `mappingRequestApiState`, because ERROR alone does not say whether repeating the same request makes sense. Reusing `onRetry` is no better: its argument is a search query, and its callers expect it to concern the list. A separate `retryMappingRequest` leaves that contract alone.

Only `Result.Error` is remembered. An HTTP response with a failing status arrives as `Result.Success`, and there the server has answered; sending an identical body, perhaps with a party code it has just refused, would most likely earn the same answer. In the `Result.Error` branch no such answer exists, so an unchanged second attempt is reasonable. I store the request before `showSnackbarMessage` runs, because that function sets its `LiveData` value directly and an observer may look at the flag as soon as the message arrives.

Take a distributor with id 42 and a body holding userId "7" and partycode "P1", where the repository returns `Result.Error`. Today the message appears, the state goes from LOADING to ERROR, and the body is lost. With the new lines the message and states are the same, but `canRetryMappingRequest` is true when the message is shown, and `retryMappingRequest` calls the repository again with id 42 and the same "P1". If the user has meanwhile changed the field to "P2", the retry still carries "P1", because it repeats the failed request; sending "P2" remains the job of the row's own action.

The offer has to end at the right moments. Each attempt clears it before calling the repository, so a second tap while the retry is running should find nothing to repeat, and a success leaves no stale offer behind. Selecting a distributor already resets the request state to IDLE, so I clear the failed request there as well. If a request for one distributor fails after another has been selected, it is still remembered. That seems right to me, since the error message shown at that moment belongs to that same request.

The setter writes `value` rather than using `postValue`, so it must run on the main thread. The coroutine is launched in `viewModelScope` and already reaches `showSnackbarMessage`, which sets a value directly, and the selection observer sets `value` too, so both places meet that condition. If the coroutine is cancelled midway, nothing is remembered unless the repository turns the cancellation into an error result, which still has to be checked.

A test should use a repository fake that returns `Result.Error` and then a success. It should pin that the flag is true when the message arrives, that the retry sends an equal body for the same id and logs "Mapping Request", and that the flag is false afterwards. Further cases should cover a refused HTTP response, which leaves the flag false, a new selection, which withdraws the offer, and a retry with nothing stored, which neither logs nor sends.

@@ -77,6 +77,8 @@
      */
     private fun sendMappingRequest(distributor: Distributor, body: HashMap<String, String>) =
         viewModelScope.launch {
+            // Each attempt withdraws the retry offer of an earlier failure.
+            failedMappingRequest = null
             mappingRequestApiState.postValue(ApiState.LOADING)
             when (val result = distributorRepository.sendMappingRequest(distributor.id.toLong(), body)) {
                 is Result.Success -> {
@@ -102,6 +104,10 @@
                     }
                 }
                 is Result.Error -> {
+                    // Kept before the message is shown, so its observer can already offer a retry.
+                    // A response with a failing HTTP code arrives as Result.Success and is not
+                    // kept, as sending the same body again would hardly change the answer.
+                    failedMappingRequest = Pair(distributor, body)
                     showSnackbarMessage(Utils.errorMsg(result.exception))
                     mappingRequestApiState.postValue(ApiState.ERROR)
                 }
@@ -141,6 +147,22 @@
      */
     var mappingRequestApiState = MutableLiveData(ApiState.IDLE)
         private set
+    private val _canRetryMappingRequest = MutableLiveData(false)
+
+    /**
+     * True while there is a failed mapping request that retryMappingRequest can send again.
+     */
+    val canRetryMappingRequest: LiveData<Boolean> = _canRetryMappingRequest
+
+    /**
+     * Distributor and body of the last mapping request that ended in Result.Error. The setter
+     * keeps canRetryMappingRequest in step and must be called on the main thread.
+     */
+    private var failedMappingRequest: Pair<Distributor, HashMap<String, String>>? = null
+        set(request) {
+            field = request
+            _canRetryMappingRequest.value = request != null
+        }
     val selectedDistributor = MutableLiveData<Distributor>()
     val previousSelectedDistributor = MutableLiveData<Distributor>()
     var origin: String = ""
@@ -152,6 +174,8 @@
     private val observer = Observer<Distributor> {
 
         mappingRequestApiState.run { value = ApiState.IDLE }
+        // A failure from before this selection is no longer offered for retry.
+        failedMappingRequest = null
         cleverTapManager.selectMapOrUnmapDistItem(
             it.name,
             it.id.toLong(),
@@ -240,6 +264,17 @@
         _snackbarText.value = Event(message)
     }
 
+    /**
+     * Sends the failed mapping request again, with the party code it carried the first time even
+     * if the field has changed since. Does nothing when there is no failed request.
+     */
+    fun retryMappingRequest() {
+        failedMappingRequest?.let { (distributor, body) ->
+            cleverTapManager.retryEvent("Mapping Request")
+            sendMappingRequest(distributor, body)
+        }
+    }
+
     fun onRetry(query: String?) {
         cleverTapManager.retryEvent("Unmapped Distributor")
         // A null query becomes empty and loads the full list; posting even an unchanged value
